The device-info route builds its environment label with an if/else chain that calls `Common.getService(IDeveloperService.class)` again in every branch. Its first branch is empty and only works because `env` was set to "online" beforehand. The app-version lookup also sits inline in `invokeApi` with a swallowed exception.

This makes the mapping from developer flags to online/pre/test/stage hard to read and easy to break. I'd like the environment and app-version logic laid out so each outcome is explicit. Every value sent back to Flutter, and the order the flags are checked in, must stay exactly as it is.

Today `invokeApi` does everything in one long body: display metrics, system version, app version, environment, global config and device id. The weakest part is the environment. It starts from `String env = "online"` and runs a four-way if/else chain. Each condition calls `Common.getService(IDeveloperService.class)` again, and the first branch, for `isPageDebugEnabled()`, has an empty body. Page debug only yields "online" because the branch does nothing and the default survives. A reader has to cross-check the comment above the chain to see that this is intended.

The app-version lookup is the other awkward piece. The try block assigns `deviceInfo.appVersion` directly, and the catch for `PackageManager.NameNotFoundException` is empty. Null therefore comes about only because the field is never written, and the comment inside the try block is the only thing that says so.

I want both of these as small private static helpers next to `invokeApi`. `resolveEnv` takes the developer service once and returns a label. Each flag becomes its own early return in the current order: page debug gives "online", log debug "pre", audio debug "test", debug mode "stage", and the fall-through gives "online". The special case for page debug is then stated outright instead of implied by an empty block. `getAppVersion` returns the version name, or returns null explicitly from the catch, and `invokeApi` assigns the result. The comment about null moves into the catch, where it is true.

I considered flattening the chain into one nested ternary on a local service variable. A four-level ternary reads worse than the chain it replaces. It would also still need a comment to explain why page debug is treated as online. I also thought about pulling the display-metrics block out, but it is already linear and has no duplication, so it stays.

Order matters here, because the flag getters might have side effects and the global config lookups follow them. I therefore keep the environment computed into a local `env` at the same point in the method, before `appId` is read. The existing `deviceInfo.env = env` line and its online/pre/test/stage comment then stay untouched. Within `resolveEnv` the checks short-circuit exactly as the else-if chain does. A later getter is never called once an earlier one is true.

One behavioural nuance: today the service locator is invoked once per condition evaluated, and afterwards it is invoked once in total. `Common.getService` is probably a registry lookup that returns the same instance each time, so the flags should read the same. That is still worth checking if the developer service is ever created per call.

Two examples show the result is unchanged. With page debug and log debug off and audio debug on, the present chain skips the first two branches and sets "test". The new helper likewise reaches its third check and returns "test". With page debug and log debug both on, the present code enters the empty first branch and keeps "online". The new helper returns "online" at its first check without ever asking about log debug. With every flag off, both versions end on "online". For the app version, a missing package leaves `appVersion` null today and makes the helper return null afterwards. Gson serialises both the same way.

A unit test for `resolveEnv` should drive a stub developer service through all sixteen flag combinations. It should assert that the first true flag, in the order page, log, audio, debug mode, decides the label, with page debug and all-false giving "online". It should also assert that later getters are not called after a true one, to pin the short-circuit order. For `getAppVersion`, a context whose package manager throws `NameNotFoundException` should produce null. A normal context should produce its version name. The route path, the `invokeApi` signature and the JSON shape built by `buildSuccessResult` do not change, so the ARouter registration keeps resolving to this class as before.

@@ -45,23 +45,8 @@
         deviceInfo.pixelRatio = dm.density;
         deviceInfo.system = "Android";
         deviceInfo.systemVersion =  Build.VERSION.RELEASE;
-        try {
-            // If the package cannot be found, the exception is swallowed and appVersion stays
-            // null.
-            deviceInfo.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // The flags are checked in order and the first true one wins; page debug keeps online. For
-        // example, page and log debug off with audio debug on gives test.
-        String env = "online";
-        if (Common.getService(IDeveloperService.class).isPageDebugEnabled()) {
-        } else if (Common.getService(IDeveloperService.class).isLogDebugEnabled()) {
-            env = "pre";
-        } else if (Common.getService(IDeveloperService.class).isDebugAudioEnabled()){
-            env = "test";
-        } else if (Common.getService(IDeveloperService.class).isDebugMode()){
-            env = "stage";
-        }
+        deviceInfo.appVersion = getAppVersion(context);
+        String env = resolveEnv(Common.getService(IDeveloperService.class));
         deviceInfo.appId = Common.getService(IGlobalService.class).getGlobalConfig().getAppId();
         deviceInfo.env = env; /** env:online/pre/test/stage. **/
         deviceInfo.debug =  Common.getService(IGlobalService.class).getGlobalConfig().isDebug();
@@ -70,4 +55,33 @@
         Map<String, Object> result = buildSuccessResult(deviceInfo);
         callback.onComplete(GsonUtil.getInstance().toJson(result));
     }
+
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package cannot be found, the app version is reported as null.
+            return null;
+        }
+    }
+
+    /**
+     * The flags are checked in order and the first true one wins; page debug keeps online. For
+     * example, page and log debug off with audio debug on gives test.
+     */
+    private static String resolveEnv(IDeveloperService developerService) {
+        if (developerService.isPageDebugEnabled()) {
+            return "online";
+        }
+        if (developerService.isLogDebugEnabled()) {
+            return "pre";
+        }
+        if (developerService.isDebugAudioEnabled()) {
+            return "test";
+        }
+        if (developerService.isDebugMode()) {
+            return "stage";
+        }
+        return "online";
+    }
 }
